The row's bind method does four jobs in one long body: description text, included-or-dimmed state, value text for device-count and quota features, and the tier highlight. A local called highlight really means "included in this level", which is easily confused with the tier highlight further down. The feature class names are repeated as string literals, the two value rows repeat the same style-then-set-text pair, and an SDK version local is never used. Make the method easy to follow and free of that repetition. Every row must look exactly as it does today, and the bind signature must not change.

The body of bind runs through its work in a fixed order. It sets the description text, compares the current level's value with the feature's tier value to show or dim the row, gives device-count and quota rows a text in the check mark view, applies the tier colour, and finally stores the tier as the tag. Each stage before the tag carries a "Handle ..." comment, which is a sign that these are really separate steps sharing one method only by habit.

The worst trap for a reader is the local named highlight. It is declared at the top, assigned much later, and holds whether the current level's value is at least the tier's value. That is inclusion, not highlighting. A little further down there is a real highlight stage, driven by highlightFlag and a colour from FeatureCatalog. Someone changing the colour logic could easily reach for the wrong condition, and the existing comment has to explain what the name fails to say. Calling it included lets the code say it directly.

The second awkwardness is repetition. "QUOTA_LEVEL" is typed twice as a literal, once for the description and once for the value text, and "DEVICE_COUNT" sits beside it. A typo in either would compile and quietly give a quota row the wrong treatment. Both value branches also call styleCheckMark and then immediately call setText on the same view, so the helper does only half of what each of its callers needs. Inside that helper, sdkVersion is read from the platform and never consulted before setMarginEnd is called.

I want bind to read as a short sequence of named steps, with each step holding its own logic. The ordering matters, so it belongs in bind itself where it can be seen at a glance. The value text has to follow the availability step, because availability may set the check mark to INVISIBLE and the value text must make it VISIBLE again. The highlight has to come last, because it overrides the description colour that availability sets. Comments next to those calls state both constraints.

For the value rows, I fold the text into the styling helper, so one call with a CharSequence shows a value. The quota text can be passed straight through: it already goes to setText and is also used as a format argument, so it is text and not a resource id. The device-count branch chooses between two string resources, so it has to resolve one before calling. I use getText there rather than getString, because getText keeps any styling in the resource, as setText with a resource id does today.

A tempting alternative is a single method that returns the value text, or null when the row shows a plain mark. I decide against it because null would then carry two meanings: no value for this feature, or a limit lookup that came back empty. At present a null limit would still style the check mark and clear its text. Keeping the if and else-if on the feature class preserves that and is just as short.

Another temptation is to use FeatureFlag.matchesFeatureClass for the description as well, since the description stage compares with featureClass.equals while the later stages use the helper. They probably agree for ordinary features, but how the helper treats a missing class or other odd input would still have to be checked. This work is meant to leave results alone, so I keep each comparison in its present form and share only the constant. I also keep the receiver of equals as it is, because flipping it would change what happens when featureClass is null.

The comparison between the level value and the tier value stays exactly as it stands, greater than or equal. So do the highlight condition, the containment check, and the choice of PREMIUM's colour for a yearly plan with the upsell test on. Those rules decide what a customer is shown for a plan, and a readability change has no business touching them. Only the place where the outcome is applied becomes simpler: one conditional for the visibility and one for the description colour.

Take a device-count feature whose tier value is 3 and a current level of BASIC whose value, for the sake of the example, is 1. Today highlight is false, so the check mark becomes INVISIBLE and the description takes gray_b8; then the device-count branch makes the mark VISIBLE and sets up_to_2. In the new arrangement included is false, the same visibility and colour are applied, and the value step again ends with a VISIBLE mark showing up_to_2 beside a gray description.

Now take a plain feature whose tier equals the current level, with a null highlightFlag. The comparison is true on equality, so today the mark is VISIBLE and the description black, and neither value branch applies. The new steps produce the same state. Callers do pass null for that argument, along with false for the last one, while another call passes a highlighted feature and a boolean; the public signature and its meaning therefore stay untouched, and the null still goes to matchesFeatureClass as before.

One thing I notice and leave alone: the availability step sets the description's colour but never the check mark's, so a row object bound once with a highlight and again without it would keep the old check mark colour. Whether rows are ever rebound like that still has to be checked, and resetting the colour would be a visible change, which is a separate decision. Similarly, a quota row looks up its upload limit twice, once for the description and once for the value; that remains so.

A test worth having would pin the ordering. A device-count row below its tier should end with a visible mark, the right string and a gray description; a quota row should show the limit in both views; a plain row below its tier should have an invisible mark; and a highlighted, contained feature should have both views in the tier colour. Checking that the tag equals the feature's tier after bind covers the last step. All of these should hold equally before and after, which is the point of the work.

@@ -28,6 +28,10 @@
 
 public class BaseFeatureListItemSimplified extends LinearLayout {
 
+    private static final String DEVICE_COUNT = "DEVICE_COUNT";
+
+    private static final String QUOTA_LEVEL = "QUOTA_LEVEL";
+
     private TextView descriptionView;
 
     private TextView checkMarkView;
@@ -45,55 +49,71 @@
     }
 
     /**
-     * Turns the check mark into a visible text label that matches the description's font size,
-     * with its end margin cleared; it is used for rows that show a value instead of a plain mark.
+     * Shows the given text in the check mark view, matching the description's font size and with
+     * the end margin cleared; it is used for rows that show a value instead of a plain mark.
      */
-    private void styleCheckMark() {
+    private void showValueText(CharSequence text) {
         checkMarkView.setVisibility(VISIBLE);
         checkMarkView.setTypeface(EvernoteFont.ROBOTO_MEDIUM.getTypeface(getContext()));
         checkMarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.getTextSize());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) checkMarkView.getLayoutParams();
         layoutParams.rightMargin = 0;
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
         layoutParams.setMarginEnd(0);
+        checkMarkView.setText(text);
     }
 
     public void bind(ServiceLevel currentServiceLevel, FeatureFlag featureFlag, String highlightFlag, boolean isMonthly) {
+        bindDescription(currentServiceLevel, featureFlag);
+        bindAvailability(currentServiceLevel, featureFlag);
+        // The value text comes after availability, so device-count and quota rows always show the
+        // check mark text, even when the row was dimmed.
+        bindValueText(currentServiceLevel, featureFlag);
+        // The highlight comes last because it overrides the description color set above.
+        bindHighlight(currentServiceLevel, featureFlag, highlightFlag, isMonthly);
+
+        setTag(featureFlag.tier);
+    }
+
+    /**
+     * Sets the description text; the quota feature's text includes the level's upload limit.
+     */
+    private void bindDescription(ServiceLevel currentServiceLevel, FeatureFlag featureFlag) {
         Context context = getContext();
-        boolean highlight;
-
-        // Handle string
-        if (featureFlag.featureClass.equals("QUOTA_LEVEL")) {
+        if (featureFlag.featureClass.equals(QUOTA_LEVEL)) {
             descriptionView.setText(context.getString(featureFlag.version, AppPreferences.AccountLimitsCache.getUploadLimitText(currentServiceLevel)));
         } else {
             descriptionView.setText(context.getString(featureFlag.version));
         }
+    }
 
-        // Handle checkmark visibility
-        highlight = currentServiceLevel.getValue() >= featureFlag.tier.getValue();
+    /**
+     * Shows the row as included when the current level's value is at least the tier's value, and
+     * dims it otherwise; a feature whose tier equals the current level is shown as included.
+     */
+    private void bindAvailability(ServiceLevel currentServiceLevel, FeatureFlag featureFlag) {
+        boolean included = currentServiceLevel.getValue() >= featureFlag.tier.getValue();
+        checkMarkView.setVisibility(included ? VISIBLE : INVISIBLE);
+        descriptionView.setTextColor(included ?
+                Color.BLACK : ContextCompat.getColor(getContext(), R.color.gray_b8));
+    }
 
-        // highlight is true when the current level's value is at least the tier's value; for
-        // example, a feature whose tier equals the current level is shown as included.
-        if (highlight) {
-            checkMarkView.setVisibility(VISIBLE);
-            descriptionView.setTextColor(Color.BLACK);
-        } else {
-            checkMarkView.setVisibility(INVISIBLE);
-            descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_b8));
+    /**
+     * Replaces the plain check mark with a value for device-count and quota features.
+     */
+    private void bindValueText(ServiceLevel currentServiceLevel, FeatureFlag featureFlag) {
+        if (FeatureFlag.matchesFeatureClass(featureFlag, DEVICE_COUNT)) {
+            showValueText(getContext().getText(
+                    currentServiceLevel == ServiceLevel.BASIC ? R.string.up_to_2 : R.string.unlimited));
+        } else if (FeatureFlag.matchesFeatureClass(featureFlag, QUOTA_LEVEL)) {
+            showValueText(AppPreferences.AccountLimitsCache.getUploadLimitText(currentServiceLevel));
         }
+    }
 
-        // Handle special cases
-        if (FeatureFlag.matchesFeatureClass(featureFlag, "DEVICE_COUNT")) {
-            // This runs after the visibility step, so device-count and quota rows always show the
-            // check mark text, even when the row was dimmed above.
-            styleCheckMark();
-            checkMarkView.setText(currentServiceLevel == ServiceLevel.BASIC ? R.string.up_to_2 : R.string.unlimited);
-        } else if (FeatureFlag.matchesFeatureClass(featureFlag, "QUOTA_LEVEL")) {
-            styleCheckMark();
-            checkMarkView.setText(AppPreferences.AccountLimitsCache.getUploadLimitText(currentServiceLevel));
-        }
-
-        // Handle highlight
+    /**
+     * Colors the row with a tier color when it is the highlighted feature and the current level
+     * contains it.
+     */
+    private void bindHighlight(ServiceLevel currentServiceLevel, FeatureFlag featureFlag, String highlightFlag, boolean isMonthly) {
         if (FeatureFlag.matchesFeatureClass(featureFlag, highlightFlag) &&
                 FeatureCatalog.serviceLevelContainsFeature(currentServiceLevel, featureFlag.featureClass)) {
             // The color comes from the current level when the plan is monthly or the upsell test
@@ -104,9 +124,6 @@
             checkMarkView.setTextColor(highlightColor);
             descriptionView.setTextColor(highlightColor);
         }
-
-        // Update tag
-        setTag(featureFlag.tier);
     }
 
     @Override
